On one run, ANR reporting uploads at most five saved reports. With more than five valid reports on disk, the rest stay there even when the upload succeeds. Since the upload at initialization happens only once per process, a device that collects reports faster than five per start never catches up.

A run should work through the whole backlog. Each request should still carry at most five reports under `anr_reports`, and the next request should go out only after the previous one has succeeded. Only reports that were accepted may be cleared. After any failure the run should stop and leave the remaining reports for a later run.

At the moment `sendReports` sorts the valid reports and copies the first five at most into one `JSONArray`. It hands that array to `InstrumentUtils.sendReports` under `anr_reports`. When the response arrives, `handleUploadResponse` receives the same sorted list and clears `validReports.take(5)`. Nothing after that looks at the reports beyond the fifth, although they have already been loaded, validated and sorted.

That would matter little if the upload were repeated often, but the comment on `initialized` says that the upload and `AnrDetector.start` run only on the first call. So the initialization path gives each process one request of five reports. A device that starts with twenty valid reports needs four successful process starts to empty its storage, provided that no new ones appear. If it gains more than five reports between starts, the backlog only grows.

Raising the limit of five would be the smallest change, but I do not want to do that. The size of a request is something the receiving side may depend on, and a large backlog would turn into one large body that succeeds or fails as a whole. I keep five as the most that one request carries and send several requests instead. The number now matters in one place only, the split into a batch and a rest, so I give it a name, `MAX_REPORTS_PER_UPLOAD`.

The requests should be sequential rather than all started at once. If the first response reports a failure, the following requests would probably fail as well, and sending them would only cost the device network traffic. The callback is the natural point to continue from, because it already decides whether a batch was accepted. It clears the reports on exactly that condition, so the same condition can also decide whether the next batch goes out.

A tempting shortcut is to call `sendReports` again from the callback after a success. That would load every file again for each batch, and it would rely on `clear()` having really removed the files. If a report could not be deleted, it would be loaded, sent and accepted again, and the run might never end. Working on the list in memory avoids this. Each step passes on a strictly shorter list, so the run ends after a fixed number of requests whatever happens on disk.

The new `uploadNextBatch` therefore takes a list of pending reports and splits it with `take` and `drop`. It builds the array from the first part and gives both parts to the callback. `handleUploadResponse` no longer has to work out which reports were sent from a shared list and a repeated number, because it receives `sentReports` directly. The old comment warned that sorting in place mattered for this reason. That warning no longer applies, so I replace it with the reason that remains: the whole list is sorted before it is split, so the batches go out in sorted order.

Take eight valid reports and a server that accepts everything. The present loop puts indices 0 to 4 into the array, the callback clears those five, and three stay on disk. With the new code the first request carries the same five reports in the same order. After its success those five are cleared, and `remainingReports` holds the other three. A second request carries these three, and once it is accepted they are cleared too. The rest is then empty, so no third request follows.

Now take twelve valid reports where the second response has a non-null `b()`. The first five are cleared as they are now, and the second batch of five goes out. The callback for that batch returns at the `b()` check, so it clears nothing and starts nothing. Seven reports are left, namely the five that failed and the two that were never sent. A null `result`, a `success` of false, or a `JSONException` from `getBoolean` ends the run in the same way, because the continuation sits inside the `success` branch, after the clearing loop.

The case without valid reports deserves care. Today the loop runs zero times and an empty array still goes to `InstrumentUtils.sendReports`. Splitting the list with `chunked` would drop that call without notice, because an empty list has no chunks. `uploadNextBatch` is called unconditionally from `sendReports`, so an empty list still leads to one call with an empty array. The `isNotEmpty` check applies only to follow-up batches, so a backlog of exactly five does not cause an extra empty request.

A run now lasts longer than one request, so I also ask `Q_2.a0()` before each further batch. `sendReports` probably consults it already before the first one, and its answer could change while a request is under way. If it returns true at that point, the run stops after clearing what was accepted. `uploadNextBatch` runs partly from a callback, outside the `try` of `sendReports`, so it gets the same `a_2.d` check and `Throwable` handler as the functions around it.

Two consequences are worth knowing. If `InstrumentUtils.sendReports` ever invokes its callback synchronously, the batches nest on the stack, with one level per five reports. It is probably asynchronous, and even a hundred reports would mean only twenty levels. Also, two overlapping calls to `sendReports` can load the same files and send them twice. Nothing in the present upload code prevents that either, but a longer run widens the window, so it should be checked whether anything calls `sendReports` apart from initialization.

A test should replace the upload with a fake that records each array and lets the test answer it. Eight reports with two successes should give arrays of five and three and clear all eight. Twelve reports with a failure on the second request should give exactly two requests and leave seven reports uncleared. Five reports should give one request, and no reports should give one call with an empty array. The test should also assert that the second request does not start before the first is answered, since the stop on failure depends on that order.

@@ -1,8 +1,10 @@
 /*
  * Starts ANR reporting once per process. On the first initialize it may upload saved reports, then
  * it starts the periodic detector. sendReports loads the stored report files, keeps the valid
- * ones, sorts them and posts up to five under anr_reports. The upload callback clears exactly
- * those sent reports, and only when b() is null and success is true.
+ * ones, sorts them and posts them under anr_reports in batches of up to five, one batch after
+ * another. The upload callback clears exactly the reports of its own batch, and only when b() is
+ * null and success is true. It then posts the next batch. Any other response ends the run, and
+ * the reports that are left stay on disk for a later call.
  */
 package app.anr
 
@@ -24,6 +26,11 @@
      * even when several threads call at once.
      */
     private val initialized = AtomicBoolean(false)
+
+    /**
+     * The most reports that one request carries. A larger backlog is spread over several requests.
+     */
+    private const val MAX_REPORTS_PER_UPLOAD = 5
 
     @JvmStatic
     @Synchronized
@@ -60,23 +67,33 @@
                     validReports.add(report)
                 }
             }
-            // Sorting in place matters here. handleUploadResponse receives this same list and
-            // clears its first five, which are exactly the ones put into reportsArray below.
+            // The whole list is sorted before it is split, so the batches go out in sorted order.
             validReports.sortWith { o1, o2 -> compareReports(o1, o2) }
-            // At most five reports are sent at once
+            uploadNextBatch(validReports)
+        } catch (e: Throwable) {
+            a_2.b(e, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Posts the first reports of [pending], at most [MAX_REPORTS_PER_UPLOAD] of them. The rest is
+     * handed to the callback, which posts it only after this batch was accepted and cleared.
+     */
+    private fun uploadNextBatch(pending: List<InstrumentReport>) {
+        if (a_2.d(AnrReportManager::class.java)) return
+        try {
+            // For example, eight pending reports give a batch of five and leave three for the
+            // next request.
+            val batch = pending.take(MAX_REPORTS_PER_UPLOAD)
+            val remaining = pending.drop(MAX_REPORTS_PER_UPLOAD)
             val reportsArray = JSONArray()
-            // For example, eight valid reports send indices 0 to 4. The other three stay on disk
-            // for a later call.
-            for (i in 0 until Math.min(
-                validReports.size,
-                5
-            )) {
-                reportsArray.put(validReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
             InstrumentUtils.sendReports(
                 "anr_reports",
                 reportsArray
-            ) { response -> handleUploadResponse(validReports, response) }
+            ) { response -> handleUploadResponse(batch, remaining, response) }
         } catch (e: Throwable) {
             a_2.b(e, AnrReportManager::class.java)
         }
@@ -93,21 +110,28 @@
     }
 
     private fun handleUploadResponse(
-        validReports: List<InstrumentReport>,
+        sentReports: List<InstrumentReport>,
+        remainingReports: List<InstrumentReport>,
         response: J_2
     ) {
         if (a_2.d(AnrReportManager::class.java)) return
         try {
-            // When b() is non-null, nothing is cleared and the reports remain for a later upload.
+            // When b() is non-null, nothing is cleared and no further batch is posted. The sent
+            // and the remaining reports are kept for a later upload.
             if (response.b() != null) {
                 return
             }
             val result = response.d()
             // A missing or non-boolean success key throws JSONException. The catch swallows it, so
-            // the reports are kept in that case too.
+            // the reports are kept and the run ends in that case too.
             if (result != null && result.getBoolean("success")) {
-                for (report in validReports.take(5)) {
+                for (report in sentReports) {
                     report.clear()
+                }
+                // a0() is asked again here, because its answer may have changed since the last
+                // batch was posted.
+                if (remainingReports.isNotEmpty() && !Q_2.a0()) {
+                    uploadNextBatch(remainingReports)
                 }
             }
         } catch (e: JSONException) {
